In Relationships, the JSON names of parentRel and childrenRel are repeated on every getter and setter, and the fluent methods repeat the setters' assignments. A rename or a change to how a value is stored must be made in several spots that can drift apart. State each once, keeping the JSON and public methods unchanged.

The parentRel and childrenRel fields each carry a JsonProperty annotation with their JSON name, and the getter and setter of each carry the same annotation again. So each name is written three times for one property. withParentRel and withChildrenRel also assign the field themselves, exactly as setParentRel and setChildrenRel do. Nothing is broken today, but if someone alters the name in one spot only, Jackson sees conflicting explicit names, and a change to what a setter does would silently miss the fluent variant.

Jackson groups a field, getter and setter by their implicit name and applies an explicit name found on any of them to the whole group. getParentRel and setParentRel already imply parentRel, and the childrenRel pair implies childrenRel, so the field annotations are enough. I keep the name on the fields rather than on the getters because the descriptions already sit there. String constants would still leave three annotations per property, so they solve less. For the assignments, I let the fluent methods call the setters and then return this, as they do now.

The results stay the same. Reading {"childrenRel":[]} calls setChildrenRel with an empty list under both the present and the new lines, and writing gives the key back with an empty array. Calling withChildrenRel(list) stores the very reference passed in and returns the same object, before and after; I extend the aliasing comment to say that it covers this method too. Passing null still clears the field. The one theoretical difference is a subclass that overrides a setter, since the fluent method would then reach the override; I know of no such subclass, but that is worth checking.

A test should pin a round trip with both keys present, checking that neither appears twice or under another name. It should also check that each fluent method returns its receiver and leaves the getter returning the same instance that was passed.

@@ -29,6 +29,8 @@
     @JsonProperty("parentRel")
     @JsonPropertyDescription("")
     private Entity parentRel;
+    // As with parentRel above, the JSON name is declared on the field only; Jackson applies it to
+    // the getter and setter as well.
     // Only passing null to setChildrenRel removes this key from the output; an empty list is still
     // written as an empty array.
     @JsonProperty("childrenRel")
@@ -37,35 +39,32 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("parentRel")
     public Entity getParentRel() {
         return parentRel;
     }
 
-    @JsonProperty("parentRel")
     public void setParentRel(Entity parentRel) {
         this.parentRel = parentRel;
     }
 
     public Relationships withParentRel(Entity parentRel) {
-        this.parentRel = parentRel;
+        setParentRel(parentRel);
         return this;
     }
 
-    @JsonProperty("childrenRel")
     public List<Child> getChildrenRel() {
         return childrenRel;
     }
 
     // Stores the caller's list reference, so later changes the caller makes to that list appear in
-    // this object and in what it serializes.
-    @JsonProperty("childrenRel")
+    // this object and in what it serializes. The same holds for withChildrenRel, which calls this
+    // method.
     public void setChildrenRel(List<Child> childrenRel) {
         this.childrenRel = childrenRel;
     }
 
     public Relationships withChildrenRel(List<Child> childrenRel) {
-        this.childrenRel = childrenRel;
+        setChildrenRel(childrenRel);
         return this;
     }
 
